Saving a downloaded form answer with StatusJsonFormularioPaiFilho.insert can leave the database half filled. The data record, each form and the answer itself are stored one by one, so when one fails, the rows already written stay behind although the caller is told the load failed.

We want the save to be all or nothing. After a failure, no row and no cached entity from that attempt should remain, and the answer object passed in should have its earlier id and data reference back. Progress values, messages and the returned result should stay as they are.

What insert does today is simple to state. It stores the data record, copies the returned row id onto the answer, stores each form with that id as its reference, and finally stores the answer. Every one of those is a separate insertOrReplace call on the session's DAOs, and nothing ties them together. In greenDAO an insertOrReplace outside a transaction commits on its own, so each row is permanent the moment its call returns.

The catch block is where this goes wrong. It turns any exception into a TreatmentObtarix with isReturn set to true and a message, which tells the caller the save failed. It does nothing about the rows already committed. Because the answer is written last, a failure among the forms leaves a data record and some forms with no answer row that refers to that data record.

Take an answer whose data holds three forms, where storing the third one throws. Under the present lines the progress calls give 0, then 0, 33 and 66 for the forms, and then the exception arrives. At that point the data record and two forms are in the database, the answer is not, and the result says failure. If the load is repeated with freshly parsed objects whose ids are empty, the second attempt probably adds a new data record and new forms beside the stranded ones.

The natural cure is one transaction around the whole save. greenDAO's session offers runInTx and callInTx for exactly this. I choose callInTx because it takes a Callable and lets checked exceptions through. The present try block catches Exception, and I would rather not assume that onProgressUpdate declares nothing. The exception also reaches the existing catch block unwrapped, so isEmptyMsg receives the same object it would receive today.

I considered using insertOrReplaceInTx for the form list, since the code already loops over it. That makes only the forms atomic among themselves. The data record would still be committed before them, and the answer could still fail after them. It would also take away the progress call before each form. Deleting the written rows by hand in the catch block is worse again: the deletes can fail too, and insertOrReplace may have overwritten a row that a delete cannot bring back.

Rolling back the database is not the whole job, though. An insertOrReplace also sets the generated key on the entity and attaches it to the session's identity scope. A rollback knows nothing about that cache. Without further care, a later load by one of those keys could return an object whose row does not exist, for as long as something keeps that object alive. So after a failure I detach every entity that this attempt had stored.

Detaching needs a key, and greenDAO throws when the entity has none. A form that was never reached probably still has an empty id, so I cannot simply detach the complete list. The save therefore remembers what it has stored: a list of forms, plus one flag each for the data record and the answer. Each is recorded only after its insert returns. In the example above the list holds two forms, the data flag is true and the answer flag is false, so only three entities are detached.

The answer object has one more leftover. By the time a form fails, its data reference already holds the id of a row that the rollback removes. If the failure comes after the answer itself was stored, its id is wrong in the same way. I keep both earlier values when the save starts and put them back after a failure. If the reference was null and the data record received id 7, the present lines leave 7 behind, and the new ones return it to null. The order matters here: the answer must be detached before its id is restored, because detach looks it up by that id.

I do not try to reset the generated ids on the data record and the forms. Those keys belong to other entities, and this save has only ever written the forms' data reference. The consequence is that someone who retries with the same object tree would still carry the old ids on those children. CarregamentoEstruturaTask hands the result of gson.fromJson directly to insert, so that path keeps no reference to the tree, and I accept the limit.

For the shape, I put the work into a small private static class that implements Callable and lives for one save. It needs the session, the task, the answer, the earlier keys and the record of what was stored, and passing all of that between static methods would be clumsy. Keeping this state as fields on the entity would be worse, because Gson and greenDAO both look at entity fields. The restore step is a private instance method on the entity, since it concerns only its own two fields.

The cleanup runs in a finally guarded by a completion flag, so it covers errors thrown by the inserts, by the progress calls and by the commit itself. It does not catch anything, so the original exception carries on to insert. When the commit succeeds, the flag is true and nothing is detached, which leaves the stored objects attached as they are now.

Progress must look the same from outside. There is a 0 before anything starts, the same float calculation truncated to int before each form, and a closing 0 after the answer is stored. I move that closing 0 inside the transaction. Otherwise an exception from it would produce a failure result for rows that are already committed. A null answer still skips the save and returns the empty message with isReturn false, and an answer without data still stores only itself.

There is one cost to weigh: the write transaction now stays open for the whole loop, including the progress calls, so another writer has to wait until the save ends. The work per form is small, and a single commit should generally be cheaper than one per row. I think that is a fair price for a consistent result, but very large answers deserve a look on a slow device.

A test should save an answer with three forms and make the third fail, for instance through a task whose progress call throws at 66. It should then find no new rows in the three tables, a result with isReturn true, the exception's message handled as before, and the answer's id and data reference back at their starting values. Loading the rolled-back data key should return null and not the cached object. A second test should cover the successful case, with all five rows present, the references set, and progress reading 0, 0, 33, 66, 0.

@@ -6,7 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -22,7 +24,8 @@
 
     @Id(autoincrement = true)
     private Long id;
-    // Shared by all instances so that the static insert can use them
+    // Shared by all instances so that the static insert can open its
+    // transaction on the session
     @Transient
     private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     @Transient
@@ -216,6 +219,15 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Puts back the keys this entity had before a save that was rolled back, so
+     * that it does not point to rows that were never stored.
+     */
+    private synchronized void restaurarChaves(Long idAnterior, Long dataIdAnterior) {
+        this.id = idAnterior;
+        this.dataStatusFormularioPaiFilhoId = dataIdAnterior;
+    }
+
     @Generated
     private void __throwIfDetached() {
         if (myDao == null) {
@@ -223,31 +235,21 @@
         }
     }
 
+    /**
+     * Saves the answer together with its data and forms in a single
+     * transaction: either all rows are stored or none of them is.
+     * If the save fails, the returned treatment has isReturn set to true and
+     * carries the message of the error, and the answer gets back the id and the
+     * data reference it had before the call.
+     */
     public static TreatmentObtarix insert(AsyncTaskRunner task,
                                         StatusJsonFormularioPaiFilho statusJsonFormularioPaiFilho){
-        FormularioPaiFilho formularioPaiFilho;
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-        long idStatusJsonFormularioPaiFilho;
 
         try {
             task.onProgressUpdate(0);
             if(statusJsonFormularioPaiFilho != null) {
-                if (statusJsonFormularioPaiFilho.dataStatusFormularioPaiFilho != null) {
-                    idStatusJsonFormularioPaiFilho = daoSession.getDataStatusFormularioPaiFilhoDao().insertOrReplace(statusJsonFormularioPaiFilho.dataStatusFormularioPaiFilho);
-                    statusJsonFormularioPaiFilho.setDataStatusFormularioPaiFilhoId(idStatusJsonFormularioPaiFilho);
-                    if (statusJsonFormularioPaiFilho.dataStatusFormularioPaiFilho.formularioPaiFilhoList != null) {
-                        final int qtFormulario = statusJsonFormularioPaiFilho.dataStatusFormularioPaiFilho.formularioPaiFilhoList.size();
-                        for (int x = 0; x < qtFormulario; x++) {
-                            formularioPaiFilho = statusJsonFormularioPaiFilho.dataStatusFormularioPaiFilho.formularioPaiFilhoList.get(x);
-                            formularioPaiFilho.setDataStatusFormularioPaiFilhoId(idStatusJsonFormularioPaiFilho);
-                            task.onProgressUpdate((int) (((float)x / (float)qtFormulario) * (float) 100));
-                            daoSession.getFormularioPaiFilhoDao().insertOrReplace(formularioPaiFilho);
-                        }
-                    }
-                }
-
-                daoSession.getStatusJsonFormularioPaiFilhoDao().insertOrReplace(statusJsonFormularioPaiFilho);
-                task.onProgressUpdate(0);
+                new Gravacao(daoSession, task, statusJsonFormularioPaiFilho).gravar();
             }
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
@@ -257,4 +259,104 @@
         }
         return treatmentObtarix;
     }
+
+    /**
+     * A single save of an answer. Keeps track of the entities already stored, so
+     * that a rollback can also be applied to the session cache and to the keys
+     * of the answer.
+     */
+    private static class Gravacao implements Callable<Void> {
+
+        private final DaoSession session;
+        private final AsyncTaskRunner task;
+        private final StatusJsonFormularioPaiFilho status;
+
+        // Keys of the answer before the save
+        private final Long idAnterior;
+        private final Long dataIdAnterior;
+
+        // What was stored so far, only these entities have a key to detach
+        private final List<FormularioPaiFilho> formulariosGravados = new ArrayList<FormularioPaiFilho>();
+        private boolean dataGravada = false;
+        private boolean statusGravado = false;
+
+        Gravacao(DaoSession session, AsyncTaskRunner task,
+                 StatusJsonFormularioPaiFilho status) {
+            this.session = session;
+            this.task = task;
+            this.status = status;
+            this.idAnterior = status.id;
+            this.dataIdAnterior = status.dataStatusFormularioPaiFilhoId;
+        }
+
+        /**
+         * Runs the save in a transaction. Any error is passed on to the caller
+         * after the rollback.
+         */
+        void gravar() throws Exception {
+            boolean concluida = false;
+            try {
+                session.callInTx(this);
+                concluida = true;
+            } finally {
+                if (!concluida) {
+                    desfazer();
+                }
+            }
+        }
+
+        /**
+         * Body of the transaction, called by the session.
+         */
+        @Override
+        public Void call() throws Exception {
+            if (status.dataStatusFormularioPaiFilho != null) {
+                gravarData(status.dataStatusFormularioPaiFilho);
+            }
+
+            session.getStatusJsonFormularioPaiFilhoDao().insertOrReplace(status);
+            statusGravado = true;
+            // Still inside the transaction, an error here must undo the rows too
+            task.onProgressUpdate(0);
+            return null;
+        }
+
+        private void gravarData(DataStatusFormularioPaiFilho data) throws Exception {
+            final long idData = session.getDataStatusFormularioPaiFilhoDao().insertOrReplace(data);
+            dataGravada = true;
+            status.setDataStatusFormularioPaiFilhoId(idData);
+            if (data.formularioPaiFilhoList != null) {
+                gravarFormularios(data, idData);
+            }
+        }
+
+        private void gravarFormularios(DataStatusFormularioPaiFilho data, long idData) throws Exception {
+            final int qtFormulario = data.formularioPaiFilhoList.size();
+            for (int x = 0; x < qtFormulario; x++) {
+                FormularioPaiFilho formularioPaiFilho = data.formularioPaiFilhoList.get(x);
+                formularioPaiFilho.setDataStatusFormularioPaiFilhoId(idData);
+                task.onProgressUpdate((int) (((float)x / (float)qtFormulario) * (float) 100));
+                session.getFormularioPaiFilhoDao().insertOrReplace(formularioPaiFilho);
+                formulariosGravados.add(formularioPaiFilho);
+            }
+        }
+
+        /**
+         * The rollback only covers the database. The entities stored before the
+         * error are still in the session cache and have to be removed from it.
+         */
+        private void desfazer() {
+            for (FormularioPaiFilho formularioPaiFilho : formulariosGravados) {
+                session.getFormularioPaiFilhoDao().detach(formularioPaiFilho);
+            }
+            if (dataGravada) {
+                session.getDataStatusFormularioPaiFilhoDao().detach(status.dataStatusFormularioPaiFilho);
+            }
+            // Detach looks the entity up by its id, so the keys are restored last
+            if (statusGravado) {
+                session.getStatusJsonFormularioPaiFilhoDao().detach(status);
+            }
+            status.restaurarChaves(idAnterior, dataIdAnterior);
+        }
+    }
 }
